Filtering friends' bookings does needless work for every friend who doesn't match, and that work can never change the outcome. This repeats across all friends each time the filter text changes. Make filtering cheaper while keeping exactly the same friends for any text.

The test in matches first asks whether the first name, the last name or the lowered eventName contains prefixString. If none does, it splits eventName on spaces and tries startsWith on each word. That second stage can never say yes: every word is a piece of eventName, so a word starting with the text means eventName contains the text, and the contains check has already returned true. The loop therefore runs only for friends who are about to be rejected, and it allocates an array and usually a string per word just to arrive at false. The activities call getFilter().filter(s), probably on each keystroke, and a narrowing text rejects most friends, so the wasted path is likely the common one.

Take a friend Anil Shah with the event "The Lion King". For "ra", the present lines fail all three contains checks, split the name into "the", "lion" and "king", fail three startsWith checks and return false. The new lines return false straight after the three contains checks. For "ki", eventName.contains is true under both, so the loop is never reached even for the word-start match it is meant to serve.

I considered keeping lowered names per friend to save the toLowerCase calls as well, but that needs extra state that has to follow the friend data. Dropping a check that cannot succeed needs no state and carries no such risk. I also leave eventName computed first and the three checks in their order, so a null name fails or is skipped exactly as it is now.

The class comment describes the word-start rule as a separate way to match, so it should state only the contains rule. A test should pin a match at the start of a later event word, a match in the middle of a word, a text spanning a space such as "n k", a match on either friend name, and a text found nowhere.

@@ -28,8 +28,8 @@
  * List adapter for friends' bookings grouped by show date. Each row is one group: its title (the
  * show date) followed by one row per friend, made and bound by {@link FriendsDatesAdapter} with the
  * same intCalledFrom, so tapping a friend offers to join them as there. The filter keeps, in each
- * group, the friends whose first or last name or event name contains the text, or whose event name
- * has a word starting with it; groups left empty are hidden.
+ * group, the friends whose first or last name or event name contains the text; groups left empty
+ * are hidden.
  */
 public class FriendsGroupDatesAdapter extends ArrayAdapter<FriendsGroupDetails> implements Filterable {
 
@@ -116,15 +116,11 @@
 	 */
 	private static boolean matches(FriendTransDetails value, String prefixString) {
 		String eventName = value.getStrEvent_strName().toLowerCase();
-		if (value.getStrFriend_FirstName().toLowerCase().contains(prefixString)
+		// An event name with a word starting with the text also contains the text, so the words
+		// need no check of their own.
+		return value.getStrFriend_FirstName().toLowerCase().contains(prefixString)
 				|| value.getStrFriend_LastName().toLowerCase().contains(prefixString)
-				|| eventName.contains(prefixString))
-			return true;
-		for (String word : eventName.split(" ")) {
-			if (word.startsWith(prefixString))
-				return true;
-		}
-		return false;
+				|| eventName.contains(prefixString);
 	}
 
 	private class ArrayFilter extends Filter {
